A SlotContent is built from a bare int and an Object, and nothing ties the two together. If a caller passes a value of the wrong type for the kind, construction succeeds. The mistake only shows up later as a ClassCastException during composition, far from the line that built the slot. The kinds are also bare numbers at every call site.

I want a wrong pairing rejected as soon as the slot is built, with a message that names the kind and the type it expected. I also want a typed way to build each kind, so most mistakes cannot be written at all. Correct existing calls must behave exactly as they do today.

Today the class stores `kind` and `value` as given and decides what to do only inside `invoke`. Each branch casts `value` to the type that branch needs: `VerificationController` for kind 0, `Function1` for kind 1, and `String` for everything else. The cast runs only when the lambda is actually composed and not skipped. If the value is wrong, the failure comes from inside the composer, and the stack trace points into this class rather than at the code that built the slot.

The header comment already states the contract: the value must have the type of the chosen kind. Nothing enforces it. The callers build slots as `new SlotContent(controller, 0)`, `new SlotContent(this.message, 2)` and, in a test, `new SlotContent(lambda, 1)`. The numbers carry no meaning at those sites, and a value of the wrong type or wrong number compiles without complaint.

I want two things. First, named constants for the three kinds, plus static factories that each take the one value type their kind needs. A caller using a factory cannot mismatch kind and value. Second, the public two-argument constructor stays, because other code calls it. It now checks the value against the kind and throws `IllegalArgumentException` on a mismatch. The constants are 0, 1 and 2, which are the numbers callers use today, so those calls keep their meaning.

The check follows the same mapping as `invoke`. Kind 0 expects `VerificationController`, kind 1 expects `Function1`, and every other kind expects `String`. The default arm of the switch in `invoke` draws a Label for any kind that is not 0 or 1, so rejecting unknown kinds would change what an odd but working caller gets. Those kinds are checked as String kinds instead.

Null needs care. A null reference passes every one of today's casts, so a null value currently reaches `VerificationContent`, `EnvironmentContent` or `Label` unchanged. Whatever those do with it is today's behaviour. So the check only fires for a non-null value of the wrong class, and null is left to the drawing code as before. This keeps the change about type mismatches and avoids adding a null guard.

Here is an example. `new SlotContent(42, 2)` constructs fine today. Once it is composed and not skipped, the default branch's `(String) value` throws ClassCastException. With the check, the constructor throws immediately with "SlotContent kind 2 needs a String but got java.lang.Integer". Likewise `new SlotContent("hi", 0)` today fails inside case 0's cast during composition. With the check it fails at construction with "SlotContent kind 0 needs a VerificationController but got java.lang.String". A correct call such as `new SlotContent(controller, 0)` behaves as before. The controller in the scaffold is probably a `VerificationController`, and the dialog message is probably a String, so both pass. The Kotlin lambda in the test compiles to a `Function1`.

While I am in `invoke`, the three branches repeat the same cast to `Composer` and the same test of the low two bits of `changedArg` against 2 together with `getSkipping()`. In each branch that test comes before any other work, so I can hoist it above the switch into one small helper. The early return of `Unit.INSTANCE` after `skipToGroupEnd()` matches what every branch returned. Skipping behaviour is the same for every kind, and each branch shrinks to just its drawing call.

The paired `startReplaceableGroup` and `endReplaceableGroup` around `consume` must stay exactly as they are, with the same key. The hoisted skip check sits before the group, not inside it, so nothing new can return between start and end. I keep the comment that warns about this. The fixed arguments to `VerificationContent`, `EnvironmentContent` and `Label` (8, 0, and null, 0, 2) stay unchanged. The header comment describes the per-branch skip and the cast failing during composition, so I rewrite it to describe the constructor check and the factories. The `value` field comment also gets a line about the check.

A test should pin down three things. First, each factory produces the right `kind` and draws what the matching constructor call draws today. Second, constructing with a mismatched non-null value throws `IllegalArgumentException` with the message text above. Third, null is still accepted for every kind, and a kind such as 5 with a String still draws a Label. The existing assertion that kind 1 produces "Text: Environment test" must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Composable lambda with three bodies selected by kind. Each body is skipped when the low two bits
- * of the changed argument are 2 and the composer is skipping. Kind 0 draws VerificationContent for
- * a VerificationController. Kind 1 reads the current Environment from the composition and passes
- * it, with a Function1, to EnvironmentContent. Other kinds draw a Label from a String. value must
- * have the type of the chosen kind, or the cast fails during composition.
+ * Composable lambda with three bodies selected by kind. The whole lambda is skipped when the low
+ * two bits of the changed argument are 2 and the composer is skipping. KIND_VERIFICATION draws
+ * VerificationContent for a VerificationController. KIND_ENVIRONMENT reads the current Environment
+ * from the composition and passes it, with a Function1, to EnvironmentContent. KIND_LABEL and any
+ * other kind draw a Label from a String. The constructor rejects a non-null value of the wrong type
+ * for its kind, so a mismatch shows where the slot is built rather than during composition. The
+ * static factories pair each kind with its value type.
  */
 package app.screen;
 
@@ -21,59 +23,91 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SlotContent implements Function2 {
+    public static final int KIND_VERIFICATION = 0;
+    public static final int KIND_ENVIRONMENT = 1;
+    public static final int KIND_LABEL = 2;
+
     public final int kind;
     /**
      * Holds a VerificationController, a Function1 or a String depending on kind. ScaffoldContent
-     * builds kind 0.
+     * builds kind 0. The constructor checks the type against kind.
      */
     public final Object value;
 
     public SlotContent(Object value, int kind) {
+        checkValue(value, kind);
         this.kind = kind;
         this.value = value;
     }
 
+    public static SlotContent verification(VerificationController controller) {
+        return new SlotContent(controller, KIND_VERIFICATION);
+    }
+
+    public static SlotContent environment(Function1 content) {
+        return new SlotContent(content, KIND_ENVIRONMENT);
+    }
+
+    public static SlotContent label(String text) {
+        return new SlotContent(text, KIND_LABEL);
+    }
+
+    private static void checkValue(Object value, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_VERIFICATION:
+                expected = VerificationController.class;
+                break;
+            case KIND_ENVIRONMENT:
+                expected = Function1.class;
+                break;
+            default:
+                expected = String.class;
+                break;
+        }
+        // A null value passes the casts in invoke, so it is left to the drawing code as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SlotContent kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Nothing to recompose when the inputs are unchanged and skipping is allowed.
+        if (canSkip(composer, changedArg)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0:
+            case KIND_VERIFICATION:
                 {
-                    Composer composer = (Composer) composerArg;
-                    // Nothing to recompose when the inputs are unchanged and skipping is allowed.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        VerificationScreenKt.VerificationContent((VerificationController) value, composer, 8);
-                    }
-                    return Unit.INSTANCE;
+                    VerificationScreenKt.VerificationContent((VerificationController) value, composer, 8);
+                    break;
                 }
-            case 1:
+            case KIND_ENVIRONMENT:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The consume call sits in its own replaceable group. The start and end
-                        // calls must stay paired, with nothing between them that returns early.
-                        composer.startReplaceableGroup(-2124194779);
-                        Environment environment = (Environment) composer.consume(EnvironmentLocals.LocalEnvironment);
-                        composer.endReplaceableGroup();
-                        ComponentsKt.EnvironmentContent((Function1) value, environment, composer, 0);
-                    }
-                    return Unit.INSTANCE;
+                    // The consume call sits in its own replaceable group. The start and end
+                    // calls must stay paired, with nothing between them that returns early.
+                    composer.startReplaceableGroup(-2124194779);
+                    Environment environment = (Environment) composer.consume(EnvironmentLocals.LocalEnvironment);
+                    composer.endReplaceableGroup();
+                    ComponentsKt.EnvironmentContent((Function1) value, environment, composer, 0);
+                    break;
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Only the text comes from this lambda. The null and the trailing numbers
-                        // are fixed arguments.
-                        LabelKt.Label((String) value, null, composer, 0, 2);
-                    }
-                    return Unit.INSTANCE;
+                    // Only the text comes from this lambda. The null and the trailing numbers
+                    // are fixed arguments.
+                    LabelKt.Label((String) value, null, composer, 0, 2);
+                    break;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
     }
 }
